The suggested-people list gives no diagnostics at all. When someone taps accept, nothing records which user the request went to, whether it succeeded, or why it failed; a failure only shows a toast built from the exception's message, which may be blank, and then the button stays disabled for good. Rows whose profile picture never loads leave no trace either. I want the adapter to write useful entries to the Android log for image binding, each request sent, and each success or failure (with the stack trace). Visible behaviour must stay exactly as it is.

Right now getView inflates a fresh row, sets the name, passes the user's profile image straight to UrlImageViewHelper.setUrlDrawable, and wires the accept button. The click handler disables the button, reads mData.get(position) at tap time, and calls FriendManager.asyncSendFriendRequest with that user's ID. The two callbacks only raise toasts: a fixed string resource on success, or ex.getMessage() on failure. None of this writes to the log.

That leaves several blind spots that all come from this file's own job. The comment above the request says plainly that the item is read when the button is tapped, not when the row was bound, so if the list changed in between, the request goes to whichever user now sits at that position, and nothing records who that was. On failure the exception is reduced to its message. If getMessage() returns null, the toast has no useful text, and the stack trace is lost. Because neither callback enables the button again, a failed row stays dead and the user has nothing to report. A missing profile image is passed silently to the image helper, so a blank picture cannot be told apart from a failed download.

I add android.util.Log and a private static final TAG of "PeopleOfInterestAdapter". That is 23 characters, within the old platform limit for log tags. It is private, so nothing outside the class can depend on it, and FriendsFragment, which only constructs the adapter with getActivity(), is unaffected.

For the click path I read mData.get(position) once into a final PersonOfInterest local named person, still inside onClick. It is therefore still read at tap time, and the existing comment stays true. I extend the comment to say the log line records which user that turned out to be. The request uses person.getUser().getID(), which is the same value the current code passes. A Log.d before the call records the target ID and the position. Capturing person also lets both callbacks name the same user without reading mData again from a later thread, where the list might have changed once more. onSuccess gets a Log.d. onException gets Log.e with the exception passed as the throwable, so the full stack trace reaches the log even when the message is null. A short comment there explains why this matters: the button stays disabled. I leave the toasts, their durations and the disabled-button behaviour untouched, since the task is diagnostics only. Re-enabling the button is a behaviour change for another day.

For binding, I read getProfileImage() once into a String (it is already passed to setUrlDrawable, which takes a String) and then pass that same value to setUrlDrawable. If it is null or empty, I log a warning with the user ID and position. Otherwise I log the URL at verbose level, which stays out of the way in normal logcat filtering. I deliberately avoid wrapping the verbose call in Log.isLoggable. That would add a tag-length dependency for little gain when the only cost is one string concatenation per bound row.

I considered logging inside the synchronized block's entry, or logging every getView call. But getView runs constantly while scrolling, and one line per row at verbose level for images is already enough. Logging the user's display name would help readability, but it puts personal data in logs that can be collected, so the ID alone identifies the target.

For examples, take a row at position 2 whose user has ID 17 and no profile image. Today the picture is simply blank and nothing is logged. Afterwards logcat shows a warning reading "No profile image for user 17 at position 2". Tapping accept on that row today sends the request and shows a toast. Afterwards it also logs "Sending friend request to user 17 from position 2". If the call then throws an exception with a null message, the toast is as uninformative as before, but the log gains "Friend request to user 17 failed" followed by the stack trace.

A test should pin down that asyncSendFriendRequest still receives the ID of the item at the tapped position when tapped, and that both toasts keep their current text and duration. On the JVM, Log calls need the usual Robolectric or returnDefaultValues setup, which the project probably already has.

@@ -8,6 +8,7 @@
 package com.calnomex.android.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PeopleOfInterestAdapter extends
 		BoilerplateArrayAdapter<PersonOfInterest> {
+	private static final String TAG = "PeopleOfInterestAdapter";
+
 	Context mContext;
 
 	public PeopleOfInterestAdapter(Context context) {
@@ -43,8 +46,17 @@
 			name.setText(mData.get(position).getUser().getName());
 			ImageView dp = (ImageView) createdView
 					.findViewById(R.id.display_picture);
-			UrlImageViewHelper.setUrlDrawable(dp, mData.get(position).getUser()
-					.getProfileImage());
+			String profileImage = mData.get(position).getUser()
+					.getProfileImage();
+			if (profileImage == null || profileImage.length() == 0) {
+				Log.w(TAG, "No profile image for user "
+						+ mData.get(position).getUser().getID() + " at position "
+						+ position);
+			} else {
+				Log.v(TAG, "Loading profile image for position " + position
+						+ ": " + profileImage);
+			}
+			UrlImageViewHelper.setUrlDrawable(dp, profileImage);
 			Button acceptButton = (Button) createdView
 					.findViewById(R.id.accept_button);
 			acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +67,25 @@
 					v.setEnabled(false);
 
 					// mData.get(position) is read when the button is tapped, not when the row was
-					// bound, so it takes whatever item sits at that position then.
-					FriendManager.asyncSendFriendRequest(mData.get(position).getUser().getID(), new ApiCallback() {
+					// bound, so it takes whatever item sits at that position then. The log line
+					// records which user that turned out to be.
+					final PersonOfInterest person = mData.get(position);
+					Log.d(TAG, "Sending friend request to user "
+							+ person.getUser().getID() + " from position " + position);
+					FriendManager.asyncSendFriendRequest(person.getUser().getID(), new ApiCallback() {
 						@Override
 						public void onSuccess(Object response) {
+							Log.d(TAG, "Friend request to user "
+									+ person.getUser().getID() + " sent");
 							Toast.makeText(mContext, R.string.friend_request_sent, Toast.LENGTH_LONG).show();
 						}
 						
 						@Override
 						public void onException(Exception ex) {
+							// The button stays disabled after a failure, so this log entry is the
+							// only record of which request went wrong and why.
+							Log.e(TAG, "Friend request to user "
+									+ person.getUser().getID() + " failed", ex);
 							Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
 						}	
 					});
